The view always stretches the downloaded image to the view's exact width and height. Whenever the image's proportions differ from the view's, the picture comes out distorted. A 200x100 banner in a 400x300 slot is drawn twice as wide and three times as tall. Callers need a way to keep the aspect ratio. The image should either fit whole inside the view, centred, or fill the view, centred, with the overflow cut off. Stretching stays the default so existing screens look the same. The mode is chosen by calling `setScaleMode` with one of `ScaleMode.FIT_XY`, `ScaleMode.FIT_CENTER` or `ScaleMode.CENTER_CROP`.

Today `setBitMapSize` computes two independent factors, `w = mWidth / width` and `h = mHeight / height`, and hands both to `matrix.setScale(w, h)`. `onDraw` then draws `mBitmap` through that matrix. The comment above the method already admits the result: aspect ratio is not kept. Nothing in the class lets a caller ask for anything else. `mWHRatio` is computed in `loadBitMap`, but the drawing code never uses it. For any image whose shape does not match its slot, the only option is distortion.

I want a small, explicit choice of how the bitmap maps onto the view. There are three modes, named after the familiar image scale types so their meaning is obvious. `FIT_XY` is today's behaviour. `FIT_CENTER` uses one uniform scale that keeps the whole bitmap visible. `CENTER_CROP` uses one uniform scale that covers the whole view. A public nested enum `ScaleMode` on the view holds these, with `setScaleMode` and `getScaleMode` beside it. The field defaults to `FIT_XY`, so every existing use draws exactly as before.

I considered a single boolean for "keep ratio". It cannot tell fitting from cropping, and both are common needs for remote images. A later second flag would be awkward. I also considered reusing the platform `ImageView.ScaleType`. Most of its values would go unimplemented here, which invites callers to pass modes that silently do nothing. A three-value enum says exactly what the view supports.

The math stays in `setBitMapSize`, which already runs on every draw after the bitmap and size checks. For the two uniform modes, the scale is `Math.min(w, h)` for `FIT_CENTER` and `Math.max(w, h)` for `CENTER_CROP`. After `matrix.setScale(scale, scale)`, a `postTranslate` by half the leftover space on each axis centres the result. The leftover is `(mWidth - width * scale) / 2` and `(mHeight - height * scale) / 2`. It is positive for fitting, where there are empty bars, and negative for cropping, where the image overflows. The `FIT_XY` branch keeps the existing `setScale(w, h)` line untouched. Because the matrix is rebuilt on every `onDraw`, no extra work is needed in `onSizeChanged` or after a load finishes.

Take the example from the existing comment: a 200x100 bitmap in a 400x300 view, so w is 2 and h is 3. Under `FIT_XY`, today and by default afterwards, the scales are 2 and 3 and the bitmap fills 400x300 distorted. Under `FIT_CENTER` the scale is 2. The bitmap covers 400x200, and the translation is (0, 50), leaving 50-pixel bars above and below. Under `CENTER_CROP` the scale is 3. The bitmap covers 600x300, and the translation is (-100, 0), hiding 100 pixels on each side.

For `CENTER_CROP` the drawn area exceeds the view, so I do not want to rely on the parent clipping its children; that is probably the default, but it can be turned off. In `onDraw` I save the canvas, clip to `0, 0, mWidth, mHeight`, draw, and restore to the saved count. The other two modes never draw outside the view, so they keep the plain `drawBitmap` call without a save and restore.

Edge cases. If the view has width but zero height, h is 0. `FIT_CENTER` then scales to zero and draws nothing, which is reasonable for an invisible view. `CENTER_CROP` takes the width factor, and the clip to a zero-height rect hides everything. The existing `mWidth == 0` guard still returns false before any division matters. Passing null to `setScaleMode` falls back to `FIT_XY` rather than leaving a null field, because the draw code compares the mode on every frame. Setting the mode it already has does nothing; otherwise it calls `invalidate()`. That means the setter is meant to be called on the UI thread, like any view setter. Unlike `setUrl`, it does no thread hopping. Padding is still ignored, as it is today; that is a separate concern.

The class header comment says the image is drawn "stretched to the view's size". That becomes false once other modes exist, so I reword it to say stretching is the default and that `setScaleMode` offers fitting or cropping with the ratio kept. The comment above `setBitMapSize` is also reworded. It keeps the 200x100 example for `FIT_XY` and adds what the two uniform modes do. No stored data, cache file name or network behaviour changes. The download and cache paths in `loadUrl` and `loadBitMap` are not touched.

A test should pin down the matrix for the worked example in each mode. For `FIT_XY` the scales are 2 and 3 with no translation. For `FIT_CENTER` the scale is 2 with a translation of (0, 50). For `CENTER_CROP` the scale is 3 with a translation of (-100, 0). A second case with a tall bitmap should confirm that min and max swap roles correctly: 100x200 in 400x300 gives w 4 and h 1.5. `FIT_CENTER` then uses 1.5, drawing 150x300 translated by (125, 0). It should also check that a fresh view reports `FIT_XY` from `getScaleMode` and that `setScaleMode(null)` leaves it at `FIT_XY`.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image URL into a cache directory on external storage, naming the file by the URL's
- * MD5, then decodes it and draws it stretched to the view's size. setUrl starts the load, moving
+ * MD5, then decodes it and draws it into the view's size: stretched by default or, through
+ * setScaleMode, fitted or cropped with its aspect ratio kept. setUrl starts the load, moving
  * it to a worker when called on the main thread. A file that is already cached is reused without a
  * network request, and subclasses can react to a finished load through loadOver.
  */
@@ -46,6 +47,7 @@
     public Bitmap mBitmap;
     public Subscription subscribe;
     public float mWHRatio;
+    private ScaleMode mScaleMode = ScaleMode.FIT_XY;
 
 
     public ImageUrl(Context context) {
@@ -58,6 +60,33 @@
 
     public ImageUrl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * How the bitmap is mapped onto the view. FIT_XY stretches each axis on its own, FIT_CENTER
+     * scales the whole bitmap to fit inside the view and centres it, CENTER_CROP scales it to
+     * cover the view and centres it, cutting off what overflows.
+     */
+    public enum ScaleMode {
+        FIT_XY,
+        FIT_CENTER,
+        CENTER_CROP
+    }
+
+    /**
+     * Must be called on the UI thread. A null mode falls back to FIT_XY.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null)
+            mode = ScaleMode.FIT_XY;
+        if (mScaleMode == mode)
+            return;
+        mScaleMode = mode;
+        invalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     @Override
@@ -68,8 +97,10 @@
     }
 
     /**
-     * Aspect ratio is not kept: a 200x100 bitmap in a 400x300 view gets scales 2 and 3. The method
-     * returns false until the first size change sets mWidth.
+     * In FIT_XY, the default, aspect ratio is not kept: a 200x100 bitmap in a 400x300 view gets
+     * scales 2 and 3. FIT_CENTER uses the smaller of the two scales and CENTER_CROP the larger,
+     * both with a translation that centres the bitmap. The method returns false until the first
+     * size change sets mWidth.
      */
     private boolean setBitMapSize() {
         if (mBitmap == null || mWidth == 0)
@@ -78,7 +109,13 @@
         float height = mBitmap.getHeight();
         float w = mWidth / width;
         float h = mHeight / height;
-        matrix.setScale(w, h);
+        if (mScaleMode == ScaleMode.FIT_CENTER || mScaleMode == ScaleMode.CENTER_CROP) {
+            float scale = mScaleMode == ScaleMode.FIT_CENTER ? Math.min(w, h) : Math.max(w, h);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((mWidth - width * scale) / 2f, (mHeight - height * scale) / 2f);
+        } else {
+            matrix.setScale(w, h);
+        }
         return true;
     }
 
@@ -86,7 +123,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBitmap != null && setBitMapSize()) {
-            canvas.drawBitmap(mBitmap, matrix, mPaint);
+            if (mScaleMode == ScaleMode.CENTER_CROP) {
+                // The cropped bitmap overflows the view, so it is clipped here instead of relying
+                // on the parent to clip its children.
+                int save = canvas.save();
+                canvas.clipRect(0, 0, mWidth, mHeight);
+                canvas.drawBitmap(mBitmap, matrix, mPaint);
+                canvas.restoreToCount(save);
+            } else {
+                canvas.drawBitmap(mBitmap, matrix, mPaint);
+            }
         }
     }
 
